The QR payment screen keeps asking the server whether the payment has finished every five seconds, for as long as the screen stays open. If the customer never scans the code, the screen quietly sends requests forever, and the cashier gets no sign that nothing is happening. Polling should stop after a sensible waiting period, about five minutes, and the screen should tell the cashier that it stopped waiting. Tapping the QR code should then resume checking straight away, without leaving the screen or requesting a new code.

Today the unfinished-payment branch of callbackPayFinish does one thing. Whenever the server answers the payFinish request with a non-success result, it posts message 125 again with a 5000 ms delay, as long as mHandler is not null. Message 125 calls payFinish, whose callback lands back in the same branch. Nothing in that loop counts or limits anything. The only ways out are a successful result or onDestroy, which clears the handler and sets it to null. So a cashier who leaves the screen open on an unpaid receipt produces a signed request every five seconds with no end, and the screen looks exactly the same after ten minutes as it did after ten seconds.

I want a bounded wait. The simplest measure that fits the existing loop is a count of unfinished answers. Every non-success result in callbackPayFinish increments a counter. When the counter reaches a fixed maximum, no further 125 is posted and the screen switches to a timed-out state. I choose a maximum of 60. With the 5000 ms delay, that is roughly five minutes of waiting plus the request round trips. It is long enough for a customer to open an app and pay, and it stays short enough that an abandoned screen stops soon. I make it a private static final constant so the number reads as a decision rather than a stray literal.

Counting answers rather than measuring time is the better fit. The loop is driven by responses: the next poll is scheduled only after the previous answer arrives. A timestamp check would need the same hook in the same branch anyway, and a separate timer on the handler could fire while a request is still in flight and race with the rescheduling. The counter lives exactly where the rescheduling decision is made, so there is only one place that decides whether another poll happens.

The timed-out state has to be visible and recoverable. The screen already has mHintBottom, the bottom hint, which the success path hides. It is probably visible while the code is on screen. On timeout I keep its current text, replace it with a message saying that waiting timed out and that tapping the QR code continues the check, and set a flag recording that polling is paused. I do not change its visibility, because the success path already owns that. Restoring the saved text on resume returns the hint to whatever the layout showed before, and I do not have to repeat that text in code.

For resuming, the QR image is the natural target because the hint points at it. I register the activity as the click listener of mQRImg in findViewWithId and add a case for R.id.iv_paymentqr_qrimg in onClick. The handler method does nothing unless polling is paused and the payment is not finished. That guard matters. Without it, a tap during normal polling would post an extra 125 while another is already pending, and that would start a second, parallel polling chain. When the guard passes, I clear the flag, reset the counter to zero, restore the hint text and send 125 immediately. An immediate check makes sense here, because the customer may well have paid during the pause. Sending through the handler rather than calling payFinish directly keeps the AppShopId lookup in one place. The existing null check on mHandler stays in that call as well, in the file's style.

Edge cases. A successful answer is untouched: it still sets isPayFinish, shows the finished state and posts 126. If the sixtieth answer is a success, the counter is never consulted. If onDestroy has run, mHandler is null, so neither the rescheduling nor the resume posts anything. The timeout itself posts nothing at all, so it needs no new cleanup. The counter starts at zero and only the unfinished branch touches it, so the first getData response starts polling exactly as before. A network failure that never reaches processData probably stops the loop just as it does today; I leave that alone.

Two worked examples. Suppose the server answers "not finished" 61 times in a row. Under the present lines each answer posts 125 again, the 62nd request goes out about 310 seconds in, and requests continue indefinitely. Under the new lines the 60th unfinished answer sets the counter to 60, which meets the maximum. No 125 is posted, the bottom hint changes to the timeout message, and no 61st request is sent. Now suppose the cashier taps the QR code at that point. The counter goes back to 0, the original hint returns, and one payFinish request goes out at once. If that answer is a success, the finished state appears as usual. If it is not, polling continues every five seconds for up to another 60 answers.

Some comments become false and have to be mended. The header comment says polling repeats every 5 s until success, and the doc on callbackPayFinish says any other result schedules the next poll 5 s later. Both should mention the limit, the paused state and resuming by tapping the code. The new helpers get short Chinese doc comments, matching the doc comments on getData and payFinish.

Nothing callers rely on changes. The intent extras, the flags used when leaving, and the MD5 sign order in getData and payFinish stay as they are, and so do the messages 125 and 126. The class is still constructed the same way from the list screen that launches it.

A test should pin down three things. First, 59 unfinished answers still schedule a poll, while the 60th schedules none and shows the timeout hint. Second, a tap on the QR image before the timeout posts nothing. Third, a tap after the timeout posts exactly one immediate 125, restores the previous hint and restarts the count, so another 60 unfinished answers are needed before the next pause.

@@ -3,7 +3,9 @@
  * finished. processLogic calls getData, whose callback draws the returned code URL as a QR image
  * and posts message 125 after 5 s. Message 125 calls payFinish; its callback either shows the
  * success state and posts 126 after 2.5 s, or posts 125 again, so polling repeats every 5 s until
- * success. The close dialog, the finish button and the back key (after payment) each leave via an
+ * success or until MAX_POLL_COUNT unfinished results have arrived. Polling then pauses with a hint,
+ * and tapping the QR image resumes it at once. The close dialog, the finish button and the back
+ * key (after payment) each leave via an
  * intent with FLAG_ACTIVITY_CLEAR_TOP and call clean on the shared PaymentInfoEntity.
  */
 package com.galmelio.client.gathering;
@@ -109,10 +111,19 @@
 		}
 	};
 	
+	/** 轮询支付结果的最大次数，每次间隔5秒 */
+	private static final int MAX_POLL_COUNT = 60;
+	/** 已收到的未完成结果次数 */
+	private int pollCount = 0;
+	/** 是否因轮询超时而暂停查询 */
+	private boolean isPollTimeout = false;
+	/** 超时前底部提示的原文字 */
+	private CharSequence mHintBottomText;
+
 	/**
 	 * Handles each poll result: success writes the received amount into both amount views and
 	 * switches the hint to the finished state, while any other result schedules the next poll 5 s
-	 * later.
+	 * later, until MAX_POLL_COUNT unfinished results pause polling.
 	 */
 	DataCallBack<PayFinishParseEntity> callbackPayFinish = new DataCallBack<PayFinishParseEntity>() {
 
@@ -142,6 +153,11 @@
 				if (mHandler != null)
 					mHandler.sendEmptyMessageDelayed(126, 2500);
 			} else {
+				pollCount++;
+				if (pollCount >= MAX_POLL_COUNT) {
+					showPollTimeout();
+					return;
+				}
 				if (mHandler != null)
 					mHandler.sendEmptyMessageDelayed(125, 5000);
 			}
@@ -173,6 +189,7 @@
 		mClose.setOnClickListener(this);
 		
 		mQRImg = (ImageView) findViewById(R.id.iv_paymentqr_qrimg);
+		mQRImg.setOnClickListener(this);
 		
 		mPayFinishLayout = (RelativeLayout) findViewById(R.id.rl_paymentqr_payfinish);
 		mPayFinishMoney = (TextView) findViewById(R.id.tv_paymentqr_money);
@@ -205,6 +222,9 @@
 			break;
 		case R.id.h_title_right_tv:
 			showAlertDialog();
+			break;
+		case R.id.iv_paymentqr_qrimg:
+			resumePolling();
 			break;
 		default:
 			break;
@@ -297,6 +317,31 @@
 		BaseHandler handler = new BaseHandler(PaymentQRActivity.this, callbackPayFinish);
 		PayFinishTask task = new PayFinishTask(this, service, handler);
 		getDataFromServer1(new BaseTaskService[] { task });
+	}
+
+	/**
+	 * 轮询超时：停止查询支付结果，提示点击二维码继续查询
+	 */
+	private void showPollTimeout() {
+		isPollTimeout = true;
+		if (mHintBottomText == null) {
+			mHintBottomText = mHintBottom.getText();
+		}
+		mHintBottom.setText("等待支付超时，点击二维码继续查询");
+	}
+
+	/**
+	 * 轮询超时后点击二维码：恢复底部提示并立即重新查询
+	 */
+	private void resumePolling() {
+		if (!isPollTimeout || isPayFinish) {
+			return;
+		}
+		isPollTimeout = false;
+		pollCount = 0;
+		mHintBottom.setText(mHintBottomText);
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(125);
 	}
 
 	@Override
